The provider directory forgets what the user was doing. Leaving the Directory tab for Favorites or Specialties and coming back rebuilds the list and drops any filters just applied. Rotating the screen or any other recreation jumps back to the Directory tab, or to Favorites for a "sort_by" favorite launch, no matter which tab was open. An open filter panel comes back without a working close or apply action. The Specialties tab also offers the filter action, which does nothing there. Each tab should keep its list and filters, the selected tab and open filter panel should survive recreation, and the filter action should appear only where it works.

Today every tab switch goes through `showTab`, which calls `replace(R.id.content_frame, ...)` with a brand-new fragment. For the Directory tab that is a fresh `ProvidersListFragment.newInstance(user, "doctor", countryId)`, seeded with the user's country or -1. For Favorites it is a fresh `FavoriteProvidersListFragment`. Anything `listFragment.setFilters(...)` stored on the old instance is thrown away. The Specialties tab repeats its `ReferenceDataLoader.loadSpecialities` request every time it is selected.

Recreation is handled no better. `onCreate` ignores `savedInstanceState`. It reads only the intent: it selects tab 2 when `sort_by` is "favorite" and otherwise calls `showTab(0)`. The fragment manager has already restored the old fragments inside `super.onCreate`, and `showTab` then replaces the content one with a new list.

The filter panel is restored too, but the field `filterFragment` comes back null and its `OptionsActionListener` is gone. Its close and apply buttons talk to nobody, and `onBackPressed` does not know a panel is there. Whether the frame is visible after recreation probably depends on the layout default. Either way the restored panel is useless.

Here is a concrete case. A user opens the directory, filters it by a language and a sort order, and switches to Favorites and back. Today they get `newInstance(user, "doctor", countryId)` again and the unfiltered list. After the change the same Directory fragment is shown again with its filters still set. A second case: a user rotates while on Specialties. Today savedInstanceState is ignored, the intent has no `sort_by`, and the screen lands on the Directory tab. After the change the stored position 1 is read back, tab 1 is selected, and the restored specialty fragment is shown without another request.

I want to keep the fragments alive rather than rebuild them. Each tab's fragment is added once under a tag built from its position, and switching tabs hides the others and shows the target. I considered saving each tab's filter values into a Bundle and feeding them back through `setFilters`. The getter return types are declared elsewhere, though, and carrying them by hand would copy state the fragment already owns. Hide and show keeps the live instance while the activity lives. Because the tags are stable, `findFragmentByTag` also finds the fragments the manager restores after recreation.

Whether `BaseProvidersListFragment` saves its own filter fields across process death still has to be checked. If it does not, rotation keeps the tab and the list fragment but may reset the filters. Either way that is no worse than today.

In `showTab`, `hideFilter()` still comes first, so switching tabs still closes the panel. The transaction hides every other tagged fragment that is not already hidden. It then shows the target, or adds one if none exists. Position 2 builds `FavoriteProvidersListFragment` and any position other than 1 and 2 builds the same `ProvidersListFragment` as before. I commit with `commitNowAllowingStateLoss`, so the next `findFragmentByTag` sees the result at once. Otherwise a fast sequence of tab taps could find nothing for a pending add and stack a second copy. `listFragment` is then set to the shown fragment cast to `BaseProvidersListFragment`, or null on Specialties, as today.

The Specialties request moves into its own method and runs only when no tagged fragment exists for that tab yet. The callback keeps the old test of `isFinishing()` and the selected tab position. I add `isDestroyed()` because `commitNowAllowingStateLoss` throws on a destroyed fragment manager, unlike the queued commit used before. That matters when a rotation destroys the old activity while its request is still out.

The callback may fire more than once, as `isRequestFinish` hints. Each call removes any previous specialty fragment under the tag and adds the new one in the same transaction. That matches the old `replace` and gives fresher data on later calls. If the user leaves the tab before the answer arrives, nothing is added, and the next visit loads again, as now.

For the tab itself, `onSaveInstanceState` stores `getSelectedTabPosition()`. `onCreate` works out the first tab: the saved position if there is one, else 2 for a "favorite" `sort_by`, else 0. It selects that tab before the listener is attached, so no callback fires, and calls `showTab` exactly once. A plain launch and a favorite deep link therefore behave as before. Launches from the deep-link router and the home-screen helper keep working unchanged.

For the filter panel, `showFilter` now adds the panel under a fixed tag, and the listener moves into a small helper so both paths share it. After `showTab` on a recreated activity, a restore step looks up that tag. If it finds a `DoctorsFilterFragment` and the tab has a list, it puts the panel back in `filterFragment`, reattaches the listener and makes `filter_frame` visible. Back and close then work as before. If the tab has no list, the stray panel is removed.

The filter action is the last piece. `onOptionsItemSelected` already ignores it when `listFragment` is null, so on Specialties it silently does nothing. `onPrepareOptionsMenu` now hides `R.id.action_filter` when `listFragment` is null, and `showTab` calls `invalidateOptionsMenu()` after setting `listFragment`. The click guard stays as a safety net. The search action is untouched. The class comment gains a sentence saying the tabs keep their lists and filters.

This needs new imports for `Fragment`, `FragmentManager` and `FragmentTransaction` from the AndroidX fragment package. That is the package `getSupportFragmentManager()` already returns here, since the Material `TabLayout` requires AndroidX.

A test should pin down several behaviours. A Directory, Favorites, Directory round trip must reuse one fragment instance, and the filters set on it must survive. Recreation on tabs 1 and 2 must restore the tab. Recreation with the panel open must give a working close and apply. The filter item must be hidden only on Specialties, and a "favorite" extra must still open Favorites on first launch.

@@ -6,6 +6,10 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
 import com.google.android.material.tabs.TabLayout;
 
 import app.api.NotificationService;
@@ -22,8 +26,14 @@
 /**
  * The provider directory, with tabs for the full list, the specialties and the favorites
  * ("sort_by" favorite opens that tab). The list tabs can be filtered and searched.
+ * Each tab keeps its list and filters while switching, and the selected tab and an open
+ * filter panel survive recreation.
  */
 public class ProvidersActivity extends DrawerActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_TAB_PREFIX = "providers_tab_";
+    private static final String TAG_FILTER = "providers_filter";
+
     private TabLayout tabLayout;
     private BaseProvidersListFragment listFragment;
     private DoctorsFilterFragment filterFragment;
@@ -37,6 +47,15 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.drawer_directory));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.screens_specialties));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.screens_favorites));
+        final int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if ("favorite".equals(getIntent().getStringExtra("sort_by"))) {
+            initialTab = 2;
+        } else {
+            initialTab = 0;
+        }
+        tabLayout.getTabAt(initialTab).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -51,10 +70,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if ("favorite".equals(getIntent().getStringExtra("sort_by"))) {
-            tabLayout.getTabAt(2).select();
-        } else {
-            showTab(0);
+        showTab(initialTab);
+        if (savedInstanceState != null) {
+            restoreFilter();
         }
     }
 
@@ -70,38 +88,77 @@
 
     private void showTab(final int position) {
         hideFilter();
-        if (position == 1) {
-            listFragment = null;
-            ReferenceDataLoader.loadSpecialities(false, null, new RequestCallback<List<Speciality>>() {
-                @Override
-                public void onSuccess(List<Speciality> specialities, boolean isRequestFinish) {
-                    if (!isFinishing() && tabLayout.getSelectedTabPosition() == position) {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_frame, SpecialitySearchFragment.newInstance(specialities))
-                                .commitAllowingStateLoss();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            Fragment other = fragmentManager.findFragmentByTag(TAG_TAB_PREFIX + i);
+            if (i != position && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment current = fragmentManager.findFragmentByTag(TAG_TAB_PREFIX + position);
+        if (current != null) {
+            transaction.show(current);
+        } else if (position != 1) {
+            if (position == 2) {
+                current = new FavoriteProvidersListFragment();
+            } else {
+                current = ProvidersListFragment.newInstance(user, "doctor",
+                        user.getCountry() != null ? user.getCountry().getId() : -1);
+            }
+            transaction.add(R.id.content_frame, current, TAG_TAB_PREFIX + position);
+        }
+        transaction.commitNowAllowingStateLoss();
+        listFragment = position == 1 ? null : (BaseProvidersListFragment) current;
+        invalidateOptionsMenu();
+        if (position == 1 && current == null) {
+            loadSpecialities(position);
+        }
+    }
+
+    private void loadSpecialities(final int position) {
+        ReferenceDataLoader.loadSpecialities(false, null, new RequestCallback<List<Speciality>>() {
+            @Override
+            public void onSuccess(List<Speciality> specialities, boolean isRequestFinish) {
+                if (!isFinishing() && !isDestroyed() && tabLayout.getSelectedTabPosition() == position) {
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    Fragment previous = fragmentManager.findFragmentByTag(TAG_TAB_PREFIX + position);
+                    if (previous != null) {
+                        transaction.remove(previous);
                     }
+                    transaction.add(R.id.content_frame, SpecialitySearchFragment.newInstance(specialities),
+                            TAG_TAB_PREFIX + position).commitNowAllowingStateLoss();
                 }
-
-                @Override
-                public void onFailure(String errorMessage) {
-                    showErrorDialog(null, errorMessage, false);
-                }
-            });
-            return;
-        }
-        if (position == 2) {
-            listFragment = new FavoriteProvidersListFragment();
-        } else {
-            listFragment = ProvidersListFragment.newInstance(user, "doctor",
-                    user.getCountry() != null ? user.getCountry().getId() : -1);
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, listFragment).commitAllowingStateLoss();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                showErrorDialog(null, errorMessage, false);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.conversation_screen, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** The filter only applies to the list tabs, so it is hidden on the specialties tab. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.findItem(R.id.action_filter);
+        if (filterItem != null) {
+            filterItem.setVisible(listFragment != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -123,6 +180,13 @@
     private void showFilter() {
         filterFragment = DoctorsFilterFragment.newInstance(listFragment.getCountryId(), listFragment.getLanguageId(),
                 listFragment.getSpecialityId(), listFragment.getExtraId(), listFragment.getSortBy(), "doctor");
+        attachFilterListener();
+        findViewById(R.id.filter_frame).setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.filter_frame, filterFragment, TAG_FILTER)
+                .commitAllowingStateLoss();
+    }
+
+    private void attachFilterListener() {
         filterFragment.setListener(new BaseOptionsScreen.OptionsActionListener() {
             @Override
             public void onCloseClicked() {
@@ -136,8 +200,21 @@
                 hideFilter();
             }
         });
-        findViewById(R.id.filter_frame).setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.filter_frame, filterFragment).commitAllowingStateLoss();
+    }
+
+    /** Reconnects a filter panel that was open before recreation, or drops it if its tab has no list. */
+    private void restoreFilter() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FILTER);
+        if (restored == null) {
+            return;
+        }
+        if (restored instanceof DoctorsFilterFragment && listFragment != null) {
+            filterFragment = (DoctorsFilterFragment) restored;
+            attachFilterListener();
+            findViewById(R.id.filter_frame).setVisibility(View.VISIBLE);
+        } else {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
     }
 
     private void hideFilter() {
